Saving a time stamp does not take the user into account. When a row for the same refuge and title was written under another user, the save overwrites that row's time but leaves the old user on it. The user-specific read then never finds the current user's time and always returns the initial time, so that data is fetched in full every time. Each user's saved time should stay separate.

Today `updateTimeStamp` finds the existing row with the two-argument `getTimeStampRow(refugesId, title)`, which filters only on refuge id and title. If a row exists, only `setCurrentTime` is called before `update`, so the row keeps whatever user id it was first inserted with. The three-argument `getTimeStamp(refugeId, title, userId)` filters on `UserId` as well. These two methods disagree. Once one user has stored a time for a refuge and title, a later save by a different user changes that row's time but cannot make it match the new user. Take user 5 with a row for refuge 12, "myrefuge_fieldTips", and user 9 saving time T. Today the row ends up as user 5 with time T, and `getTimeStamp(12, "myrefuge_fieldTips", 9)` returns `Constants.INITIAL_TIME` on every call. The profile field tips mapper reads with the user id and writes through `updateTimeStamp`, so this is probably a full reload on each visit for any user after the first.

The fix is to make the write look up the row the same way the user-aware read does: by refuge id, title and user id. With that, user 9 gets a new row with time T, the same read returns T, and user 5's row keeps its own time. I considered a second approach: keep the refuge-and-title lookup and move the existing row to the new user. That would make the two users take the row from each other on every save, so both would keep re-downloading. Separate rows per user is the only way both reads stay correct.

I put the three-condition query in one private `getTimeStampRow(Integer, String, Integer)`. Both `updateTimeStamp` and the three-argument `getTimeStamp` use it, so the read and the write cannot drift apart again. The public two-argument `getTimeStampRow` keeps its signature and behaviour for the map fragment, the refuge data mapper and the tests. `getTimeStamp` still returns `Constants.INITIAL_TIME` when nothing matches.

Edge cases come next. `updateTimeStamp` takes an `Integer`, and an equality test against null would match no row. Every save with a null user would then insert a fresh duplicate. So when `userId` is null I keep the old refuge-and-title lookup. Callers that pass a fixed user id, such as -1 for the nationwide sightings, see exactly what they see today, because their rows always carry that id. One consequence remains for two-argument readers. Where different users save the same refuge and title, there can now be several rows, and those readers still take the first match, as the existing comment says. For single-user data nothing changes.

A test should pin down this case. Save for refuge 12 and a title under user 5, then under user 9 with a different time. Reading with user 9 should return the second time, and reading with user 5 the first. A save repeated under the same user should still update in place rather than insert. The existing database test's expected id for refuge 7, "static_data", should be unaffected.

@@ -39,9 +39,12 @@
     public void updateTimeStamp(String currentDateTime, Integer refugesId, String title, Integer userId) {
 
         TimeStampsDao timeStampsDao = daoSession.getTimeStampsDao();
-        // The lookup ignores userId, so an existing row for this refuge and title is updated even
-        // when it was stored under another user.
-        TimeStamps timeStamps = getTimeStampRow(refugesId, title);
+        // The lookup includes userId, so a row stored under another user is left alone and a
+        // separate row is inserted for this user. Without a userId the lookup falls back to
+        // refuge id and title only.
+        TimeStamps timeStamps = userId != null
+                ? getTimeStampRow(refugesId, title, userId)
+                : getTimeStampRow(refugesId, title);
 
         if (timeStamps != null) {
 
@@ -129,18 +132,12 @@
      */
     public String getTimeStamp(int refugeId, String title, int userId) {
 
-        TimeStampsDao timeStampsDao = daoSession.getTimeStampsDao();
-        QueryBuilder queryBuilder = timeStampsDao.queryBuilder();
-
         // Unlike the two-argument version, this also filters on userId, so a row stored under
         // another user gives the fallback.
-        queryBuilder.where(TimeStampsDao.Properties.RefugeId.eq(refugeId), TimeStampsDao.Properties.Title.eq(title), TimeStampsDao.Properties.UserId.eq(userId));
+        TimeStamps timeStamps = getTimeStampRow(refugeId, title, userId);
 
-        List timeStampList = queryBuilder.list();
+        if (timeStamps != null) {
 
-        if (timeStampList != null && timeStampList.size() > 0) {
-
-            TimeStamps timeStamps = (TimeStamps) timeStampList.get(0);
             return timeStamps.getCurrentTime();
 
         } else {
@@ -148,4 +145,32 @@
         }
     }
 
+    /**
+     * take refuges id, title & user id
+     * check in the time stamps table
+     * if found return the time stamp row
+     * otherwise return null
+     * @param refugeId
+     * @param title
+     * @param userId
+     * @return
+     */
+    private TimeStamps getTimeStampRow(Integer refugeId, String title, Integer userId) {
+
+        TimeStampsDao timeStampsDao = daoSession.getTimeStampsDao();
+        QueryBuilder queryBuilder = timeStampsDao.queryBuilder();
+
+        queryBuilder.where(TimeStampsDao.Properties.RefugeId.eq(refugeId), TimeStampsDao.Properties.Title.eq(title), TimeStampsDao.Properties.UserId.eq(userId));
+
+        List timeStampList = queryBuilder.list();
+
+        if (timeStampList != null && timeStampList.size() > 0) {
+
+            return (TimeStamps) timeStampList.get(0);
+
+        } else {
+            return null;
+        }
+    }
+
 }
